The coverage score always reads the count at sorted index 74, which assumes roughly 100 bins per contig. There is no way to score at another percentile, for example a median or a stricter 90th percentile. Short contigs that end up with fewer than 75 bins make the whole run stop with an index error.

I would like the percentile to be selectable when the validation is started, with 75 as the default. The rank should follow each contig's own bin count, so short contigs are scored instead of crashing. With exactly 100 bins the default score should stay as it is today.

Today the constructor walks every mapped contig and counts read starts into windows of about one percent of the contig length. It sorts those counts and hands them to getCoverage with a hard-coded 74. The comment above that call says it plainly: index 74 has to exist, so a contig needs at least 75 bins. The 74 is a literal in the call. It is not derived from anything, so it has two weaknesses at once. The percentile cannot be changed without editing the source. The rank also ignores how many bins a contig actually has.

The second weakness is more than cosmetic. getWindowLength100P returns (genomeLength + 100) / 100. For a contig of 100 bp that gives a window of 2, so the contig probably ends up with around 50 bins. binList.get(74) then throws, and nothing catches it. One short reference among thousands therefore aborts the whole output file. A fixed index only makes sense for a fixed number of bins.

I want a percentile, not a raw index, as the user-facing knob. The old constructor stays with its signature and delegates with 75, so the existing call in main and the test that runs main keep working unchanged. A new three-argument constructor takes the percentile and rejects anything outside 1 to 100 with an IllegalArgumentException before any file is opened or taxonomy loaded. A value of 0 or 150 has no meaningful nearest rank, so failing early is better than quietly clamping it. It also prevents an empty valid2.txt from being left behind.

To turn a percentile into an index I use the nearest-rank rule with integer arithmetic: (percentile * size + 99) / 100 - 1. I use integers on purpose. A version based on Math.ceil with percentile / 100.0 * size runs into binary fractions. For 7 percent of 100, 0.07 * 100 evaluates to slightly above 7, and ceil pushes the index one place too far. The integer form is exact for every size and percentile. The result is clamped to the range 0 to size - 1, so the lookup can never leave the list.

Worked through with values: for 100 bins and the default 75, the index is (7500 + 99) / 100 - 1 = 74. That is exactly today's index, so the common case writes the same number as now. For 50 bins it is (3750 + 99) / 100 - 1 = 37. Today that contig throws; afterwards it is scored from its 38th smallest count. A list that comes out slightly longer than 100 entries, say 101, gives (7575 + 99) / 100 - 1 = 75. That is one place later than the fixed 74, and it is the honest 75th percentile of that list. For the median on 100 bins the index is 49.

I leave getCoverage alone. It still takes an index and scales by 10000 / window, and its javadoc already talks about a sorted index, so it stays accurate. The index comes from a small package-private helper next to the window helpers, which keeps the arithmetic testable on its own. The comment above the writeLn call no longer holds, because a contig no longer needs 75 bins. I rewrite it. I also update the file's header comment, which states that the value at index 74 is written.

The output layout does not change. Each line still holds the contig name, lineage, length, one score and the sorted bins, separated by tabs, so anything that reads valid2.txt keeps working. Only the meaning of the score column follows the chosen percentile. An empty bin list would still fail at get(0). That should not arise, because contigs come from getMappedContigs(10) and therefore probably carry reads. The taxid parsing failure on names without a numeric prefix is a separate problem and stays as it is.

A test should pin down the helper. Size 100 with 75 must give 74, and 50 with 75 must give 37. Size 100 with 7 must give 6, which guards against the floating-point slip. Size 1 with 100 must give 0, and 100 with 100 must give 99. The three-argument constructor should throw for 0 and for 101 before touching any input file.

@@ -2,7 +2,8 @@
  * Scores every mapped contig of one BAM by how evenly reads cover it and writes one line per
  * contig to "valid2.txt". Each contig name is expected to start with "taxid_", as produced by
  * ReheaderBam. That taxid is expanded into a lineage from the loaded taxonomy. Read starts are
- * counted in about 100 windows per contig and sorted. The value at index 74 is scaled to a 10,000
+ * counted in about 100 windows per contig and sorted. The value at a chosen percentile of the
+ * sorted counts (75 by default, which is index 74 when there are 100 bins) is scaled to a 10,000
  * bp window and written with length, lineage and all bin counts.
  */
 package hu.garvotor.core.io.metagenome;
@@ -31,7 +32,22 @@
     }
 
     String refSeqName="y:\\RefSeq\\";
+    /**
+     * Scores every contig at the 75th percentile of its sorted bin counts, which is index 74 for
+     * 100 bins.
+     */
     public ValidateSpeciesFromBam(String folder, String out) {
+        this(folder, out, 75);
+    }
+
+    /**
+     * Scores every contig at the given percentile (1 to 100) of its sorted bin counts. The rank is
+     * taken from the number of bins of each contig, so short contigs with fewer bins are scored too.
+     */
+    public ValidateSpeciesFromBam(String folder, String out, int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+        }
 
         SimpleFileWriter w=new SimpleFileWriter(out+"valid2.txt", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
 
@@ -84,9 +100,11 @@
                 // The taxid is the text before the first underscore. A prefix that is not a number
                 // throws, and nothing catches it.
                 id=Integer.parseInt(c.substring(0,c.indexOf("_")));
-                // Index 74 must exist, so a contig needs at least 75 bins. With 100 bins this is
-                // the 75th smallest count.
-                w.writeLn(c+"\t"+String.join("\t",ncbi.getLineageArray(ncbi.findNodes(id)))+"\t"+genomeLength+"\t"+getCoverage(binList, window, 74)+"\t"+ Joiner.on("\t").join(binList));
+                // The rank follows the bin count: with 100 bins the 75th percentile is index 74,
+                // the 75th smallest count. Contigs with fewer bins get a lower index instead of
+                // failing.
+                int index = getPercentileIndex(binList.size(), percentile);
+                w.writeLn(c+"\t"+String.join("\t",ncbi.getLineageArray(ncbi.findNodes(id)))+"\t"+genomeLength+"\t"+getCoverage(binList, window, index)+"\t"+ Joiner.on("\t").join(binList));
                 complete++;
                 // Progress is printed every 1,000 contigs.
                 if (complete % 1000==0) {
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Returns the index in a sorted list of the given size that holds the given percentile, using
+     * the nearest-rank rule in integer arithmetic. For 100 bins and 75 this is 74; for 50 bins it
+     * is 37. The result is kept within the list.
+     */
+    int getPercentileIndex(int size, int percentile) {
+        int index = (percentile * size + 99) / 100 - 1;
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * Scales a bin count to a 10,000 bp window. For a 5,000 bp window the factor is 2, so a count
      * of 8 at the given sorted index becomes 16.
      */
